Entering a channel number can make the channel list act on rows that do not exist. In mode 0, an unknown number still asks the fragment to scroll, to row -1. In mode 1, the callback throws when the adapter has no valid selected row, for example while its list is empty. An unknown number in mode 0 should leave the list alone. Mode 1 should still find the requested channel without a selection, or stop the player and stay put if no row matches.

Both modes of `ScrollToChannelAction` trust a position that may not belong to any row. Mode 0 hands the result of `indexOfFirst` straight to `owner.scrollToRow`, and `indexOfFirst` returns -1 when no channel has the number. Mode 1 starts by evaluating `channelAdapter.currentList[channelAdapter.selectedPosition].number`, which throws an `IndexOutOfBoundsException` if the list is empty or `selectedPosition` lies outside it. The fallback that returns to the selected item indexes the list in the same unchecked way.

Mode 0 is easy to reach with a bad number, because `ChannelNumberDialog` receives the callback built from the fragment alone, and a user can probably type any number there. With channels numbered 1, 2 and 5, entering 9 currently calls `scrollToRow(-1)`. I turn -1 into null with `takeIf` and scroll only when a row was found, so 9 causes no scroll, while 5 still calls `scrollToRow(2)`. What `scrollToRow` does with -1 still has to be checked, in case it gives that value a meaning, but -1 is never a row in the list.

In mode 1 the selected channel matters first as something to compare with. If nothing is selected, the requested number cannot be the selected one, so the natural outcome is to go on and look for it. Reading the channel with `getOrNull` and taking `number` through a safe call gives null in that case, and null differs from every `Int`. With the same three channels and `selectedPosition` at -1, a request for 5 throws today. With the new lines, `playingChannelNumber` is null, the comparison succeeds and the search for the row goes ahead.

I considered returning early from mode 1 when there is no selection. That would avoid the exception, but it would also ignore a number that does have a row, and it would skip stopping the player for a number that has none. The class comment already says that mode 1 stops the player when no row matches, and I see no reason for a missing selection to change that. The visible consequence is that an unknown number with no selection now stops the player, where the exception used to come first.

The last step then needs its own check, because it can now be reached without a selected row. I read the selected channel from `currentChannelList` with `getOrNull` and scroll only if it is there. I keep `indexOf` instead of passing `selectedPosition` directly, because `indexOf` returns the first equal item, and switching would change the target row if the list ever held equal channels. With `selectedPosition` at 1 and an unknown number, this step still scrolls to row 1, assuming the three channels are distinct. The class comment has to describe both new cases in which the list stays where it is.

Tests should pin down that mode 0 never calls `scrollToRow` for an unknown number and still scrolls for a known one. For mode 1, they should cover an empty list and a `selectedPosition` of -1, each with an unknown number, expecting the player to stop and no scroll to happen. A known number with no selection should scroll to its row, and an unknown number with a valid selection should still return to the selected item.

@@ -1,9 +1,10 @@
 /*
  * A callback that receives a channel number and scrolls the owning fragment's channel list. The
  * constructor taking only the fragment picks mode 0; the one that also takes a scope picks mode 1,
- * which compares the number with the adapter's selected row. When no row has that number, mode 1
- * stops the player, through playerController with player v2 or PlayerManager otherwise, and
- * scrolls back to the selected item.
+ * which compares the number with the adapter's selected row, if there is one. When no row has that
+ * number, mode 0 leaves the list where it is. Mode 1 stops the player, through playerController with
+ * player v2 or PlayerManager otherwise, and scrolls back to the selected item, or leaves the list
+ * where it is when selectedPosition points at no row.
  */
 package app.channel
 
@@ -20,13 +21,19 @@
         when (this.index) {
             0 -> {
                 val channelList = owner.channelItemAdapter.currentList
-                // If no row has the number, indexOfFirst gives -1, which is passed to scrollToRow
-                // as is.
-                owner.scrollToRow(channelList.indexOfFirst { it.number == channelNumber })
+                // takeIf turns -1 into null, so a number with no row leaves the list where it is.
+                val row = channelList.indexOfFirst { it.number == channelNumber }.takeIf { it > -1 }
+
+                if (row != null) {
+                    owner.scrollToRow(row)
+                }
             }
             else -> {
                 val channelAdapter = owner.channelItemAdapter
-                val playingChannelNumber = channelAdapter.currentList[channelAdapter.selectedPosition].number
+                // selectedPosition can lie outside the list, for example while the list is empty.
+                // The number is then null, which differs from every requested number.
+                val selectedItem = channelAdapter.currentList.getOrNull(channelAdapter.selectedPosition)
+                val playingChannelNumber = selectedItem?.number
 
                 if (playingChannelNumber != channelNumber) {
                     val channelList = channelAdapter.currentList
@@ -46,7 +53,13 @@
 
                         val currentChannelList = channelAdapter.currentList
 
-                        owner.scrollToRow(currentChannelList.indexOf(channelAdapter.currentList[channelAdapter.selectedPosition]))
+                        // With no selected row there is nothing to return to, so the list stays
+                        // where it is.
+                        val selectedChannel = currentChannelList.getOrNull(channelAdapter.selectedPosition)
+
+                        if (selectedChannel != null) {
+                            owner.scrollToRow(currentChannelList.indexOf(selectedChannel))
+                        }
                     }
                 }
             }
